The user card shows follow and fan counts exactly as the server sends them. A popular member's card therefore reads something like "粉丝 1234567". That is hard to read and can overflow the narrow count field.

Counts of ten thousand or more should be shortened to the usual 万 form, one decimal place at most. Small counts, and anything that is not a plain number, should keep showing as they do now.

Screens that really need the exact figures should be able to switch the shortening off when they set the item up.

Today `refreshItem` puts each count straight after its label. It writes `"关注 " + user.followusernum` and `"粉丝 " + user.fansnum` into the two text views. The only processing beforehand is the blank check, which writes "0" back into the entity. So a fan count of "1234567" is shown as "粉丝 1234567", character for character. Nothing in the item looks at the size of the number. The card is a compact row, so long counts are exactly where it reads worst.

The fix belongs here and nowhere else. The item is what turns an `AccessUserInfo` into text, and the entity's fields are plain strings that other code may read. So I shorten the counts only at the point of display. I keep the entity's strings exactly as they are, apart from the existing "0" substitution. That substitution stays untouched, along with the comment describing it. Changing the model to hold a display form would leak a presentation detail into data other readers rely on.

The shortening goes in a small helper, `formatCount`, which both count lines call. It first returns the string unchanged when shortening is off or the string is null. The null case matters: without it the new `trim()` call could throw where today a null simply prints as text. Next it trims the string and parses it with `Long.parseLong`. If that throws `NumberFormatException`, the original string comes back unchanged. That covers counts like "1.5" or any other non-numeric text the server might send, and strings too long for a long. Any value below ten thousand, including negatives, is also returned as the original string. That keeps today's exact text for small counts, surrounding spaces included.

For ten thousand and above, the helper divides by one thousand to get tenths of 万, rounding down. The whole part and the single decimal digit come from that. A trailing ".0" is dropped. Rounding down rather than to nearest is deliberate. A count of 99999 should not claim "10万" when it has not reached it, and down-rounding also keeps the digit arithmetic to plain integer division.

Some examples. A `fansnum` of "12345" shows today as "粉丝 12345" and will show as "粉丝 1.2万". A `followusernum` of "30000" goes from "关注 30000" to "关注 3万". "99999" becomes "9.9万", and "1234567" becomes "123.4万". A count of "9999" stays "关注 9999". A blank count still becomes "0" in the entity and shows as "0", since 0 is below the threshold. In every case the entity fields keep the full number.

I considered adding a 亿 step for counts of a hundred million and more. A member list will realistically never reach that, so "10000万" at that extreme is acceptable. Adding a second unit would double the branching for no practical gain. The threshold lives in one constant, `TEN_THOUSAND`, so the arithmetic reads against a named value rather than bare literals.

The option to turn shortening off uses the hook the item already has. `initObj` takes varargs and currently does nothing. I let a `Boolean` in the first position set a new `abbreviateCounts` field. Anything else leaves it alone, including no arguments, null, or a value of another type. The field defaults to true, so registering the class the way the KTV family member fragment does turns the feature on without any change there. Whether the adapter actually calls `initObj` with no arguments still has to be checked. Either way, the default means the behaviour is the same for that caller.

Two comments need mending. The header states that `initObj` takes no arguments and does nothing, which becomes false, so it now describes the optional Boolean. The comment above the count lines says a follow count of "12" shows as "关注 12". That example remains true, but the comment should also say that large counts are shortened, with "12345" as "1.2万".

A test should check the following. "9999" stays as it is. "10000" gives "1万". "12345" gives "1.2万" and "99999" gives "9.9万". " 12345 " is parsed after trimming. A non-numeric string and a negative number come back untouched. After `initObj(Boolean.FALSE)`, "12345" is returned unchanged. It should also confirm that `refreshItem` leaves `fansnum` holding "12345" in the entity after display.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccessUserInfo to a user card row with avatar, nickname, gender and level icons, and
  * follow and fan counts. inflateUI must run on the row view before refreshItem, because
- * refreshItem writes into the views that inflateUI looked up. initObj takes no arguments and does
- * nothing.
+ * refreshItem writes into the views that inflateUI looked up. Follow and fan counts of ten thousand
+ * or more are shown shortened to 万 with at most one decimal; initObj may be given a Boolean as its
+ * first argument to turn that shortening off, and otherwise leaves it on.
  */
 package com.iflytek.ichang.listitem.ktv;
 
@@ -26,6 +27,12 @@
      */
     protected DisplayImageOptions avatarOptions = CommonUtils.createDisplayOptions(R.drawable.cover_default_small);
 
+    /** Counts at or above this value are shown in units of 万. */
+    protected static final long TEN_THOUSAND = 10000L;
+
+    /** Whether large follow and fan counts are shortened; on unless initObj turns it off. */
+    protected boolean abbreviateCounts = true;
+
     protected ImageView avatarView;
     protected TextView nameView;
     protected TextView followView;
@@ -35,7 +42,9 @@
 
     @Override
     public void initObj(Object... objects) {
-
+        if (objects != null && objects.length > 0 && objects[0] instanceof Boolean) {
+            abbreviateCounts = (Boolean) objects[0];
+        }
     }
 
     @Override
@@ -74,8 +83,37 @@
         }
 
         // Each label and its count are joined with a single space, so a follow count of "12" is
-        // shown as "关注 12".
-        followView.setText("关注 " + user.followusernum);
-        fansView.setText("粉丝 " + user.fansnum);
+        // shown as "关注 12". Large counts are shortened for display only, so "12345" is shown as
+        // "1.2万" while the user object keeps "12345".
+        followView.setText("关注 " + formatCount(user.followusernum));
+        fansView.setText("粉丝 " + formatCount(user.fansnum));
+    }
+
+    /**
+     * Returns the count as it should be shown. With shortening on, a whole number of at least ten
+     * thousand becomes tenths of 万 rounded down, with a trailing ".0" dropped, so "12345" gives
+     * "1.2万" and "30000" gives "3万". Anything that is not a plain whole number, and anything below
+     * ten thousand, is returned unchanged.
+     */
+    protected String formatCount(String count) {
+        if (!abbreviateCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
